Text typed on the comment page is lost if the user leaves before sending it. Someone halfway through a long reply who goes back to reread the secret, then opens the page again, finds an empty box.

Unsent text should come back when the same user opens the page for the same secret and the same comment, and never under a different target or account. Once a comment has been sent, nothing of it should reappear. Abandoned text should not pile up on the device for ever: a week after it was last left is long enough. Sending itself stays as it is.

The page treats the text box as something that lives only as long as the screen does. initView has an empty body, so a newly opened page never puts earlier text into mEtComment. The text goes out only as the content argument of the presenter call. If the user leaves before that call succeeds, the typed words go with the activity.

The cost is highest where the page matters most. A reply is written against something the user has just read, and going back to read it again is a natural step. The header comment says that an error leaves the page open, so a failed request already keeps the text. Leaving the page is the gap that remains.

What I want is a draft that belongs to a target. The fields already describe one: sid is the secret and toCommentId is the comment being answered, empty for a direct comment. I add the uid in front, because two accounts can share a phone and one must not see the other's half-written reply. With uid "7", secret "42" and comment "9" the target is "7_42_9", and a direct comment on that secret gives "7_42_". The floor and the nickname stay out of it, since the comment id already identifies the reply.

I settle that target once, in initView, and keep it in a field. Reading the uid again at the moment of leaving looks equivalent, but the stored login could change while the page is open, for instance if an expired session is cleared. The draft would then land under the wrong account or under none. Fixing the value at the start ties the text to whoever opened the page.

For the moment of saving I choose onPause. Overriding the back button would catch only one way out, while a title bar arrow, a switch to another app or a rotation would each need their own handling. All of those normally pass through onPause. It also comes before the next activity is created, so a user who leaves and quickly returns finds the text already stored. onStop can run later than that and would leave a small window in which the box comes up empty.

I also consider asking for confirmation before the text is discarded. That needs new wording in the resources and interrupts people who are only going back to check something. Instance state is not enough either, since it serves an activity that the system recreates and not one that the user has finished. A small SharedPreferences file survives both, needs no new dependency and keeps these entries apart from the other settings.

Each draft takes two entries in that file, the text under a "text_" key and the time of saving under a "time_" key, both followed by the target. One combined string would need splitting and parsing on the way back, and a comment can contain any separator I might pick. With two entries the text is stored exactly as typed, including a trailing space or line break, and the time stays a plain long.

Whitespace needs one decision. The header says that sending trims the text and refuses empty input, so a box holding only spaces is not worth restoring. saveDraft therefore trims for the check and stores the untrimmed text. If the trimmed text is empty, it removes the draft, which also gives the user an obvious way to throw one away: clear the box and leave. An old draft must not come back after that.

Success is the delicate part. onInvalidateUI hides the wait dialog, sets the result and calls finish, and finishing brings the page through onPause with the sent text still in the box. Removing the draft in the callback alone would be undone a moment later. So the callback also sets a sent flag, and onPause saves nothing once it is set. The removal is still needed, because the user may have switched to another app while the request was running, and that pause has already written the text.

Take uid "7", secret "42", comment "9", and a user who types "I agree, but " and goes back. Today the next opening for the same comment runs an empty initView and the box starts without those words. With the change, onPause writes "I agree, but " under "text_7_42_9", and the next opening puts it back with the cursor at the end, ready to continue. Opening secret "42" for a direct comment looks under "text_7_42_", finds nothing and leaves the box alone.

Without a limit, every abandoned reply would stay in the file for good, so opening the page first drops what is older than seven days, which is 604800000 milliseconds. The comparison is strict. A draft saved at 1000000000 is still there when the clock reads 1604800000, because the oldest allowed time is then exactly 1000000000; one millisecond later it goes. Since onPause writes the time anew, the week counts from the last time the page was left with that text, not from the first keystroke. Expired entries go before the restore, so an outdated draft never flashes up.

On a rotation the draft and the view's own saved state should hold the same text, so the order in which they are applied does not change what the user reads. I take the cursor position from the length of the box after the text is set and not from the draft, because an input filter in the layout could shorten it. If the wait dialog can be dismissed and the user leaves during a request, the draft is kept, and a success callback that still arrives removes it. If the presenter no longer delivers that callback, the sent text would be offered again, which I accept as the safer mistake.

Two things outside this page need a check. The base activity must call initView after the intent data has been read and the views bound; that is probably so, because the title relies on the same fields, but the target depends on it. It must also not narrow or finalise onPause. Navigator keeps building its intent from the same five values, so it needs no change. What is new for anyone opening the page is that the box may already contain text.

A test should type text, leave, reopen with the same ids and find it unchanged, trailing space included. It should then reopen with another comment id, with none, and under another uid, and find nothing of it each time. After a successful callback and a finished close, a reopened page must be empty; that case pins down the flag as well as the removal. Leaving with only spaces should clear an earlier draft, and entries on either side of the seven-day limit should be kept and dropped as described. SecretDetailTest waits for this page too, so such tests should empty the draft file between cases.

@@ -4,12 +4,15 @@
  * that drive both the title and the request. Tapping send trims the text, refuses empty input with
  * a toast, shows a wait dialog and hands the fixed argument list to the presenter. A success
  * callback closes the page with a result code. An error goes to the shared error helper and leaves
- * the page open.
+ * the page open. Text that is left unsent is kept as a draft for its user and target for seven
+ * days. It is put back when that user opens the page for the same target again, and dropped once
+ * it has been sent.
  */
 package com.ralvovio.hollow.view.secret;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,6 +46,21 @@
     private static final String INTENT_TO_NAME = "to_name";
     private static final String INTENT_TO_COMMENT_ID = "to_comment_id";
 
+    /**
+     * 草稿单独存放的文件
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Each draft has two entries, its text and the time it was saved. Both keys are one of these
+     * prefixes followed by draftTarget.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * 草稿保留 7 天，单位毫秒
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.et_comment)
     EditText mEtComment;
     @BindView(R.id.btn_send)
@@ -64,6 +82,14 @@
      * 被回复的评论id，直接评论秘密时为空
      */
     String toCommentId;
+    /**
+     * 草稿所属的用户、秘密和被回复的评论，打开页面时确定
+     */
+    private String draftTarget;
+    /**
+     * 是否已发送成功，成功后离开页面不再保存草稿
+     */
+    private boolean sent;
 
     /**
      * @param sid         秘密id
@@ -109,6 +135,10 @@
 
     @Override
     protected void initView() {
+        // The uid is part of the target, so accounts on one device never see each other's drafts.
+        draftTarget = PrefserHelperUtil.getUid() + "_" + sid + "_" + StringUtils.nullStrToEmpty(toCommentId);
+        removeExpiredDrafts();
+        restoreDraft();
     }
 
     @Override
@@ -132,9 +162,74 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // finish after a successful send also comes through here, with the sent text still in
+        // the box.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_TEXT + draftTarget, "");
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtComment.setText(draft);
+        mEtComment.setSelection(mEtComment.length());
+    }
+
+    /**
+     * 保存未发送的内容；内容为空时删除原有草稿
+     */
+    private void saveDraft() {
+        // Only the check is trimmed. The draft keeps the text exactly as it was typed.
+        String text = mEtComment.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT + draftTarget, text)
+                .putLong(DRAFT_TIME + draftTarget, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT + draftTarget)
+                .remove(DRAFT_TIME + draftTarget)
+                .apply();
+    }
+
+    /**
+     * 删除所有超过保留时间的草稿，不限于当前目标
+     */
+    private void removeExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && prefs.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onInvalidateUI(ResponseInfo response, String tag) {
-        // Neither response nor tag is checked, so any successful callback closes the page.
+        // Neither response nor tag is checked, so any successful callback drops the draft and
+        // closes the page.
         hideWaitDialog();
+        sent = true;
+        removeDraft();
         setResult(SecretDetailPage.COMMENT_FOR_RESULT);
         finish();
     }
